Today the field's 10-character limit and the scanner-only mode ("keyboard": false) are only exercised through the camera scan button. A scanner device's broadcast is only checked with a short code on a plain field. Nothing checks that a long broadcast code is cut to the limit, or that a scanner-only field accepts broadcasts. The keyboard lock is only checked before any value arrives, so a value that re-enables typing would go unnoticed. The tests should cover the broadcast path for both field settings, and check that a scanner-only field stays closed to typing after input.

The test class drives a single scan-enabled text field, declared in FIELD with "maxLength": 10, through two input paths. One is the scan helper, which plays the camera round trip. The other is the broadcast helper, which sends an intent and idles the main looper. The 10-character limit is pinned only in theScanButtonsCodeLandsInTheField, where "4006381333931" becomes "4006381333". The scanner-only variant is pinned only in aScannerOnlyFieldTakesNoTypingButTakesScans, and again only through the scan button. aScannerDevicesBroadcastReachesTheCore sends "0012345", which is shorter than the limit, to a normal field. So two properties of the field settings are never checked against the second input path.

Both paths should behave the same way, because a field's limit and its keyboard setting describe the field, not the input source. If the broadcast path wrote into the field by some route that skips the length filter, a 13-character code from a hardware scanner would show in full. The current tests would still pass. Likewise, a scanner-only field could reject broadcasts, or accept them and become typable, and nothing would notice.

There is also a gap inside the existing scanner-only test. It checks isFocusable and isFocusableInTouchMode right after the screen opens, which covers the core enabling the field after initialization. It never checks them again after the scan has written a value. Setting a value is another moment when the client or core might re-enable the field. The assertion after the scan is the one that matters most for a real user, because that is when they would try to correct the code by hand.

I want the two focus assertions in more than one test, and more than once per test. So I move them into a small private static helper next to field(), taking the Activity and looking up R.id.edit_text_for_string_integer_decimal itself. The comment that explains why both flags must be false moves to that helper's javadoc. The existing scanner-only test calls the helper before the scan, as it does today, and again after the scan. The checks before the scan stay as strong as now. Only new checks are added.

Two new tests go next to the existing broadcast test. The first opens FIELD with the camera feature on, as the neighbouring tests do. It broadcasts the same "4006381333931" on "com.restock.serialmagic.gears.action.SCAN" with the "scan" extra and expects "4006381333". That mirrors the scan-button test exactly, so a difference between the paths shows up as a failure with matching inputs. The second opens the scanner-only variant using the same FIELD.replace of "\"scan\": true". It broadcasts "0012345", expects that text in the field, and then runs the no-typing helper.

I deliberately give each new case a fresh screen instead of appending a second broadcast to the existing test. Nothing in the file shows whether a later input replaces or appends to the field's current text. In the scan-button test the long code lands in an empty field, and the cancelled scan only shows that a cancel changes nothing. A fresh screen keeps each expectation independent of that question.

The FIELD javadoc says "The second test makes its variant by replacing the exact text". That becomes inaccurate once a second scanner-only test also relies on the replace, so I reword it to say the scanner-only tests make their variant that way. The warning itself stays: the string must keep "\"scan\": true" as written.

For the examples: under the current tests, a broadcast of "4006381333931" is never sent. After the change it must produce "4006381333", the same as the scan button gives. A broadcast of "0012345" to a keyboard:false field is likewise never sent today. After the change it must show "0012345", with both focus flags still false. In the adapter test, the TestAssetsClient configuration makes the serialmagic action stop filling the field, but the new tests run under the default application like the first three, so the broadcast should reach the core there. The View import is still used by the visibility check, and no new imports are needed.

@@ -41,9 +41,9 @@
 public class BarcodeTest {
 
     /**
-     * A text field with scanning on and a limit of 10 characters. The second test makes its
-     * variant by replacing the exact text "\"scan\": true", so that part of the string must stay
-     * as written.
+     * A text field with scanning on and a limit of 10 characters. The scanner-only tests make
+     * their variant by replacing the exact text "\"scan\": true", so that part of the string must
+     * stay as written.
      */
     private static final String FIELD = "[{\"name\": \"code\", \"kind\": \"textEdit\", \"label\": \"Code\", \"scan\": true, \"maxLength\": 10}]";
 
@@ -60,6 +60,16 @@
 
     private static String field(Activity screen) {
         return ((TextView) screen.findViewById(R.id.edit_text_for_string_integer_decimal)).getText().toString();
+    }
+
+    /**
+     * Both flags must be false, so neither a key press nor a touch can give a scanner-only field
+     * focus for typing.
+     */
+    private static void assertTakesNoTyping(Activity screen) {
+        View edit = screen.findViewById(R.id.edit_text_for_string_integer_decimal);
+        assertFalse("keyboard focus", edit.isFocusable());
+        assertFalse("touch focus", edit.isFocusableInTouchMode());
     }
 
     /**
@@ -115,13 +125,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Activity screen = ServicesTestSupport.openScreenSet(folder, FIELD.replace("\"scan\": true", "\"scan\": true, \"keyboard\": false"));
         // The core enables the field after initializing it; that must not let the keyboard in.
-        View edit = screen.findViewById(R.id.edit_text_for_string_integer_decimal);
-        // Both flags must be false, so neither a key press nor a touch can give the field focus
-        // for typing.
-        assertFalse("keyboard focus", edit.isFocusable());
-        assertFalse("touch focus", edit.isFocusableInTouchMode());
+        assertTakesNoTyping(screen);
         scan(screen, "0012345");
         assertEquals("0012345", field(screen));
+        // Nor may the value the scan puts in.
+        assertTakesNoTyping(screen);
     }
 
     @Test
@@ -132,6 +140,24 @@
         // reaches the field.
         broadcast(new Intent("com.restock.serialmagic.gears.action.SCAN").putExtra("scan", "0012345"));
         assertEquals("0012345", field(screen));
+    }
+
+    @Test
+    public void aScannerDevicesBroadcastKeepsToTheFieldsLimit() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Activity screen = ServicesTestSupport.openScreenSet(folder, FIELD);
+        // The same 13 characters as the scan button test; the 10-character limit holds here too.
+        broadcast(new Intent("com.restock.serialmagic.gears.action.SCAN").putExtra("scan", "4006381333931"));
+        assertEquals("4006381333", field(screen));
+    }
+
+    @Test
+    public void aScannerOnlyFieldTakesBroadcastsButStillNoTyping() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Activity screen = ServicesTestSupport.openScreenSet(folder, FIELD.replace("\"scan\": true", "\"scan\": true, \"keyboard\": false"));
+        broadcast(new Intent("com.restock.serialmagic.gears.action.SCAN").putExtra("scan", "0012345"));
+        assertEquals("0012345", field(screen));
+        assertTakesNoTyping(screen);
     }
 
     @Test
